The call screen repeats the same logic in several places, and the copies can drift apart. The rule for counting who is in a call (joined members plus people still being invited, with a missing invite list counted as zero) is written out twice, once to decide group versus one-to-one and once to decide whether a departure ends a group call. The minimize path has two identical blocks that send the task back and bind the floating window. Both video callbacks also size their surface the same way with bare -1 values. Consolidate these without changing any behaviour.

Three kinds of repetition sit in this activity, and each matters because the copies have to stay in step. The most important one is the participant count. In onCreate, the video branch computes session.getJoinedMembers().size() plus the size of the inviting list, with a null list treated as zero, and compares the result with 2 to set isGroupCall. In onMemberDisconnected the group branch repeats the same sum inside another getInvitingUserInfos callback and compares it with 1 to decide between endCall and removeMember. If someone later changes how invitees are counted in one place, for example by treating a failed response differently, the other place keeps the old rule. Group detection and group teardown would then disagree about the size of the same call.

I will pull the sum into a private method, participantCount, that takes the inviting list and returns the joined count plus the list size, or zero for a null list. Both callbacks keep their own threshold and their own branching; only the arithmetic moves. The method reads the session field at call time, as the inline expressions did. In onMemberDisconnected the field is refreshed from JMRtcClient before the request goes out, so the callback still sees the refreshed session. Calling the outer method from inside the anonymous RequestCallback resolves to the activity, so the callbacks stay as they are.

I considered a bigger helper that wraps the whole getInvitingUserInfos request and hands back only a number. It would remove a little more, but it would re-indent the entire group/one-to-one block in onCreate for no gain in clarity. It would also hide the callback's responseCode right where a future maintainer might want to look at it. A plain counting method keeps the shape of both call sites and removes exactly what is duplicated.

The second repetition is in minimizeToFloatWindow. It has an outer SDK check and an inner overlay check, and two of the three resulting branches run identical code: moveTaskToBack(true), clearing isActive, and bindService with BIND_AUTO_CREATE. Folding the two checks into one condition, SDK at least M and canDrawOverlays false, leaves one branch that shows the permission dialog and one that minimizes. The && short-circuits, so canDrawOverlays is still never called below M, and lint treats an SDK_INT guard in a conjunction the same as a nested one. The three callers that trigger minimizing from their own views, and onBackPressed, get exactly the same outcomes as today.

The third repetition is smaller. onLocalVideoReady and onRemoteVideoReady both set new FrameLayout.LayoutParams(-1, -1) on their surface. The local one carries a comment explaining that -1 means MATCH_PARENT, and the remote one has no comment. A small static helper, fillContainer, that uses the named FrameLayout.LayoutParams.MATCH_PARENT constants removes the magic numbers and the need for the comment at each site. The explanation moves to the helper. Since MATCH_PARENT is -1, the surfaces get identical params.

Two examples show that the counting is unchanged. At the start of a video call with one joined member and an inviting list of two users, the old expression gives 1 + 2 = 3, and participantCount also gives 3. Both exceed 2, so the call is group, uses 480P and shows groupVoiceChatView. In a group call where one member has left, the refreshed session has one joined member and the inviting list comes back null. The old expression gives 1 + 0 = 1, and the new method gives 1 as well. Both satisfy <= 1, so endCall runs. With two joined and none invited, both give 2 and only removeMember runs.

The edge cases hold. A null inviting list is covered inside the helper exactly as it was inline. An empty list gives zero either way. The comments at both call sites state the arithmetic in terms of joined and invited counts, and that stays accurate, so they can remain. In minimizeToFloatWindow I keep the existing Chinese comments about the permission and the service, and I keep the English note about the order of moveTaskToBack, isActive and bindService, now on the single minimize branch. The below-M comment gains a sentence saying that the short-circuit is what protects the API call.

Nothing public changes. minimizeToFloatWindow, endCall, updateTimer, isActive and isFloatServiceRunning keep their names and signatures. CallTimer still calls updateTimer, FloatVideoWindowService still sets isActive, and the chat views still call minimizeToFloatWindow. The new members are private, and the interface and callback wiring to CallListener and CallTimer are untouched. No new imports are needed, because FrameLayout, SurfaceView, List and UserInfo are already imported.

A test of participantCount should pin down the null case, a non-empty list, and the two thresholds as seen from the call sites: 3 means group, 2 means one-to-one, and 1 ends a group call. For minimizing, an instrumented test on M or later should check two outcomes. Without overlay permission, the dialog is shown and no bind happens. With permission, the task moves to the back and isActive becomes false. On a pre-M configuration it should check that minimizing happens straight away.

The helpers go together just after endCall, next to the other internal call-handling methods. Five small regions are affected, and all of them only consolidate code.

@@ -106,7 +106,7 @@
                 @Override
                 public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
                     //判断群通话还是单通话
-                    isGroupCall = session.getJoinedMembers().size() + (userInfos == null ? 0 : userInfos.size()) > 2;
+                    isGroupCall = participantCount(userInfos) > 2;
                     //群通话固定使用视频分辨率480P
                     if (isGroupCall) {
                         // A null list counts as zero invitees; 1 joined plus 2 inviting gives 3,
@@ -161,22 +161,16 @@
     UserInfo myInfo = JMessageClient.getMyInfo();
 
     public void minimizeToFloatWindow() {
-        // Below Android M no overlay permission is checked and the call is minimized at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查悬浮窗权限
-            if (!Settings.canDrawOverlays(this)) {
-                // 没有悬浮窗权限，打开应用设置界面进行授权操作，系统android.permission.SYSTEM_ALERT_WINDOW 权限
-                UiHelper.showOptionalTextDialog(this, "当前未获取悬浮窗权限！", "取消", "去开启", v -> {
-                }, v -> openOverlayPermissionSettings(v));
-            } else {
-                // The task is sent back and isActive cleared before binding, and BIND_AUTO_CREATE
-                // creates the service if it is not yet running.
-                moveTaskToBack(true);
-                isActive = false;
-                bindService(new Intent(JMRTCActivity.this, FloatVideoWindowService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-                // 有悬浮窗权限，开启服务绘制悬浮窗
-            }
+        // Below Android M no overlay permission is checked and the call is minimized at once; the
+        // short-circuit keeps canDrawOverlays from being called there.
+        // 检查悬浮窗权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // 没有悬浮窗权限，打开应用设置界面进行授权操作，系统android.permission.SYSTEM_ALERT_WINDOW 权限
+            UiHelper.showOptionalTextDialog(this, "当前未获取悬浮窗权限！", "取消", "去开启", v -> {
+            }, v -> openOverlayPermissionSettings(v));
         } else {
+            // The task is sent back and isActive cleared before binding, and BIND_AUTO_CREATE
+            // creates the service if it is not yet running.
             moveTaskToBack(true);
             isActive = false;
             bindService(new Intent(JMRTCActivity.this, FloatVideoWindowService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -207,8 +201,7 @@
         if (jmRtcSession.getMediaType() == JMSignalingMessage.MediaType.AUDIO) {
             binding.myVoiceChatView.showActiveCall();
         } else {
-            // -1 is MATCH_PARENT, so the surface fills its container in both dimensions.
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            fillContainer(surfaceView);
             if (isGroupCall) {
                 binding.groupVoiceChatView.addMemberVideo(myInfo, surfaceView);
             } else {
@@ -258,7 +251,7 @@
                 public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
                     // With 1 joined and 0 still invited the total is 1, so the call ends; with 2
                     // or more only the leaver is removed.
-                    if (session.getJoinedMembers().size() + (userInfos == null ? 0 : userInfos.size()) <= 1) {
+                    if (participantCount(userInfos) <= 1) {
                         endCall();
                     } else {
                         binding.groupVoiceChatView.removeMember(member);
@@ -274,7 +267,7 @@
         session = JMRtcClient.getInstance().getSession();
         // Audio calls ignore remote surfaces.
         if (session.getMediaType() == JMSignalingMessage.MediaType.VIDEO) {
-            remoteSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            fillContainer(remoteSurfaceView);
             if (isGroupCall) {
                 binding.groupVoiceChatView.addMemberVideo(userInfo, remoteSurfaceView);
                 binding.groupVoiceChatView.setupCallUi();
@@ -313,6 +306,21 @@
         isActive = false;
         CallTimer.getInstance().stop();
         finish();
+    }
+
+    /**
+     * People in the call: members who have joined plus those still being invited, with a null
+     * invite list counted as zero. Reads the current session field.
+     */
+    private int participantCount(List<UserInfo> invitingUsers) {
+        return session.getJoinedMembers().size() + (invitingUsers == null ? 0 : invitingUsers.size());
+    }
+
+    /**
+     * Makes a video surface fill its container in both dimensions.
+     */
+    private static void fillContainer(SurfaceView surfaceView) {
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
